The login account list reports the wrong row after its contents change. Each row's tap and delete handlers remember the position the row had when it was last bound. If the caller removes or inserts a user and notifies only that change, the rows that moved keep reporting their old positions. The caller then deletes or selects the wrong account, or indexes past the end of the list. The list should also be able to add, remove and replace users itself, with row animations. Taps must always report the row's current position, and taps on rows that are on their way out should be ignored.

Right now onBindViewHolder attaches two lambdas to every row. One is on the delete icon and one is on the row itself, and each closes over the `position` argument of that bind. The comment above them says this directly: a recycled row reports the position it was last bound with. Tapping the row or the icon passes that remembered number through onItemClick or onDeleteClick to the ItemClickListener, as long as a listener is set.

This works only while every change to the list ends in a full rebind. RecyclerView does not rebind rows that just shift because of notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves their bound state alone. A caller that deletes an account and reports the change the cheap, animated way ends up with rows whose handlers point one slot too far. Take a list of three users a, b, c. The caller removes a and calls notifyItemRemoved(0). Today the row now showing c still reports 2 when its delete icon is tapped. The caller's users.get(2) then throws, because the list has only two entries left. Tapping b reports 1, so c is the one acted on instead of b. The adapter also has no way to change the list on its own. Callers have to change the shared list and pick the right notify call themselves, so the stale-position trap is easy to fall into.

The fix has two parts. First, the click handlers must find out the row's position when the tap happens, not at bind time. Second, the adapter should provide the common list operations and send the matching fine-grained notification for each, so callers don't have to.

For the first part I am moving the handlers out of onBindViewHolder and into onCreateViewHolder. There they are attached once per holder, and each one captures the holder instead of an int. When a tap arrives, onDeleteClick and onItemClick ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, they drop the tap, just as they already drop taps when no listener is set. NO_POSITION is what a holder reports while its row is being removed, or after notifyDataSetChanged until layout has caught up. Dropping the tap means a quick double tap on a delete icon can't fire a second delete for a row that is already leaving. With the handlers attached once, onBindViewHolder only sets the user text, and binding stops creating two new lambdas each time.

Another option follows naturally from the current code. I could keep binding the position and, after every removal, call notifyItemRangeChanged from the removed index to the end so every later row gets rebound. That still leaves the fix up to callers, and they would have to remember it on every change. It also rebinds rows whose content hasn't changed, and it doesn't cover a tap that comes in between the data change and the next layout pass. Reading the position at tap time removes the problem instead of working around it.

For the second part, the adapter gets an add, a remove, a lookup and a replace. Adding appends to the shared list and calls notifyItemInserted at the old size. Removing checks that the index is inside the list, takes the entry out, calls notifyItemRemoved and returns the removed entry. For an index outside the list it returns null and does nothing. That is what makes it safe to call straight from onDeleteClick even if the list has changed in the meantime. The lookup returns the entry at a position, or null when out of range, so a listener that only receives an int can get the AddUserInfo without holding its own reference to the list. Replacing swaps the list reference and calls notifyDataSetChanged, since an arbitrary new list has no meaningful item-level difference from the old one.

The list is still stored by reference, and the class comment promises that the adapter shows the caller's current list contents. I am keeping that promise. A caller that changes the list directly still sees those changes on the next notify. I am updating the class comment and the field comment so they say the adapter's own operations write to that same list, and that setting a new list replaces the reference. The comment in onBindViewHolder about recycled rows reporting their last bound position would become false. It goes away, and a comment in onCreateViewHolder explains the new behaviour instead.

There are some edge cases. Adding and removing need a list that allows structural changes. A caller that passed something like Arrays.asList would get UnsupportedOperationException from those two calls, so I'll state that in the javadoc instead of copying the list, because copying would break the by-reference contract. Neither the constructor nor getItemCount guards against a null list today. I am not adding a guard in the replace method either, so it stays consistent, and passing null there fails the same way the constructor would. The listener field is still read at tap time, so the comment on setListener stays true.

The listener interface in the callback package is unchanged. It still receives a single int for each kind of tap, so existing implementations keep compiling. What changes for them is only that the int is now the row's current position.

Going back to the example under the new code: with a, b, c, calling the remove operation with 0 returns a and animates the first row out. The row showing c now reports 1 when tapped, b reports 0, and a tap on the disappearing row of a is ignored because its holder reports NO_POSITION. If the remove operation is called with 5 on the remaining two-entry list, it returns null and the list stays as it is.

A test should check several things. Under a RecyclerView laid out in a test activity, after a remove at 0, tapping the delete icon of the former third row should give onDeleteClick(1). Remove with an out-of-range index should return null and leave getItemCount unchanged. Add should raise getItemCount by one, and the new entry should be returned by the lookup at the last index. Replace should make getItemCount match the new list. With no listener set, taps still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists AddUserInfo entries, one row per entry, showing the user text and a delete icon, both
  * inflated from item_text_image. Row taps and delete-icon taps are passed to one ItemClickListener
- * as the row position, and are dropped while no listener is set. The list is stored by reference,
- * so the adapter always shows the caller's current list contents.
+ * as the row's current position, and are dropped while no listener is set or while the row has
+ * no position (for example while it is animating out). The list is stored by reference, so the
+ * adapter always shows the caller's current list contents; the adapter's own add and remove
+ * operations change that same list and notify only the affected rows.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -27,7 +29,8 @@
 
 public class LoginUserListAdapter extends RecyclerView.Adapter {
     /**
-     * Same object the caller passed in; getItemCount and onBindViewHolder read it directly.
+     * Same object the caller passed in (or later handed to setUsers); getItemCount and
+     * onBindViewHolder read it directly, and addUser and removeUser change it in place.
      */
     private List<AddUserInfo> users;
     private Context context;
@@ -44,7 +47,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_image, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Handlers are attached once per holder and look up the row's current position when
+        // tapped, so they stay correct after rows are inserted, removed or recycled.
+        holder.deleteImg.setOnClickListener(v -> onDeleteClick(holder, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -52,21 +60,18 @@
         AddUserInfo info = users.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.userName.setText(info.getUser());
-
-        // Both click handlers are replaced on every bind, so a recycled row reports the position
-        // it was last bound with.
-        itemViewHolder.deleteImg.setOnClickListener(v -> onDeleteClick(position, v));
-        itemViewHolder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+    private void onDeleteClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDeleteClick(position);
         }
     }
 
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
+    private void onItemClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -76,6 +81,49 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is outside the list.
+     */
+    public AddUserInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Appends a user to the shared list and animates the new row in. The list must support
+     * structural changes.
+     */
+    public void addUser(AddUserInfo info) {
+        int position = users.size();
+        users.add(info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at the given position from the shared list and animates the row out.
+     * Returns the removed entry, or null without changing anything when the position is outside
+     * the list. The list must support structural changes.
+     */
+    public AddUserInfo removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        AddUserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the list the adapter reads from, keeping the new object by reference, and redraws
+     * every row.
+     */
+    public void setUsers(List<AddUserInfo> users) {
+        this.users = users;
+        notifyDataSetChanged();
     }
 
     @Override
